The price on a recommended item is a bare number such as 39.90. Nothing marks it as money, although the horizontal gallery puts a ¥ in front of its prices, so the same kind of item reads differently in two places. Recommended cells should show the price with a leading ¥. The yuan amount should stand out: the sign and any decimals should be drawn smaller than the whole part. This applies to every recommended cell, with nothing for callers to switch on. An item without a price should keep an empty price field, not show a lone ¥.

When a cell is bound, the title goes into one TextView and the result of getZkFinalPrice goes straight into another. The comment above that call says so plainly: the price is set as given, without the ¥ prefix that the horizontal gallery adds. A shopper therefore sees a naked number under the title and has to infer that it is a price. The cause is simply that this cell has no presentation step of its own for the price; whatever the bean holds is what appears on screen.

Joining a ¥ to the string at the setText call would be the smallest answer, but it falls short in two ways. It would turn a missing price into a lone sign, or into the sign followed by the word null. It would also give the sign and the decimals the same weight as the whole yuan, which is the part people compare when scanning recommendations. I want one small helper that takes the raw price and returns the finished text, so that the binding code stays a single call and the rules for prices sit together.

For the smaller parts I use a SpannableString with RelativeSizeSpan. The alternative is splitting the price over several text views, but that means changing the layout and its ids for what is purely a styling matter. A relative span also follows whatever text size the price view has, so no pixel value has to be repeated in Java. I set the scale at 0.7, which is a judgement about looks and easy to tune, so it gets a named constant, as does the sign itself.

Take a price of 39.90. Today the view receives exactly 39.90, all in one size. With the helper the text is ¥39.90, six characters long, with one small span over the sign from 0 to 1 and another from 3 to 6 over the point and the two decimals; only the 39 keeps full size. A price of 128 shows as 128 today and becomes ¥128. It has no decimal point, so the search returns -1, the second span is skipped and only the sign is small.

The empty case needs its own branch. With a null or empty price the view ends up blank today, and it should stay blank, so the helper returns an empty string before it adds the sign. The check has to come first, because concatenating a null would produce visible text. Setting that empty string on every bind also matters for recycled cells: a holder that last showed ¥39.90 must not carry the old price over to an item that has none.

I do not reformat the number. Decimals such as .00 stay as the bean supplies them, only smaller, because rounding or trimming a price is a separate decision. The bean probably supplies a plain decimal number; if it ever came with its own currency sign, the cell would show two, and that is worth checking against real data. The item layout should be checked too, in case it already draws a static sign beside the price, and to confirm that one extra small character fits the width.

Nothing changes for callers. CouponDetailActivity builds the module from itself and a list and adds it to its modules, and that line keeps compiling and needs no new argument; its recommended cells simply gain the new price style. I make this the fixed behaviour and not an opt-in setting, since a bare number is not something a screen would probably want to ask for. The comment at the price line becomes false, so it goes, and the description at the top of the file gains a line about the sign.

A test should bind a holder and read the price view. For 39.90 it should find the text ¥39.90 and two RelativeSizeSpan ranges, 0 to 1 and 3 to 6. For 128 it should find ¥128 and a single range. For null and for an empty string it should find no text at all, and it should include binding a priced item first and an unpriced one second on the same holder, which pins down the recycling case.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of recommended goods as cells with an image, a title and a price, and opens the
  * coupon detail screen for a tapped item. The list is kept by reference and returned from
- * getDatas, so the cells follow whatever the caller's list holds.
+ * getDatas, so the cells follow whatever the caller's list holds. The price is shown with a
+ * leading ¥ sign; the sign and any decimals are drawn smaller than the whole part.
  */
 package com.lf.coupon.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
 import java.util.ArrayList;
 
 public class RecommendImageModule extends RVModule<RecommendBean> {
+    private static final String PRICE_SIGN = "¥";
+    // Size of the sign and the decimals, relative to the text size of the price view.
+    private static final float PRICE_SMALL_SCALE = 0.7f;
+
     private ArrayList<RecommendBean> mBeanList;
     private Context mContext;
     public RecommendImageModule(Context context, ArrayList<RecommendBean> list){
@@ -55,6 +64,27 @@
     }
 
 
+    /**
+     * Builds the text of the price view: the sign, then the price as given. The sign and
+     * everything from the decimal point on are drawn smaller than the whole part.
+     * A missing price gives an empty text, so that no lone sign is shown.
+     */
+    private static CharSequence formatPrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String text = PRICE_SIGN + price;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int point = text.indexOf('.');
+        if (point != -1) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_SMALL_SCALE), point, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public class MyViewHolder extends RVModule<RecommendBean>.RVBaseViewHolder {
 
         private View mView;
@@ -84,8 +114,8 @@
             TextView name = (TextView) mView.findViewById(R.id.text_recomm_name);
             name.setText(data.getTitle());
             TextView price = (TextView) mView.findViewById(R.id.text_price);
-            // Sets the price text as given, without the ¥ prefix that the horizontal gallery adds.
-            price.setText(data.getZkFinalPrice());
+            // Always set, also when empty, so that a recycled cell does not keep an old price.
+            price.setText(formatPrice(data.getZkFinalPrice()));
         }
 
     }
